The six batch-modify operation keys on the balance-inventory scheme list are spelled out twice: once to decide that an operation should open a modify form, and again to work out which form to open. The 10000-row selection limit is also a bare number in the code. Adding or renaming a batch-modify operation means touching two places that must stay in step, and a mismatch would quietly stop a form from opening. Keep each operation-to-form pairing, and the limit, in one place, with the list page behaving exactly as it does now.

Right now `afterDoOperation` switches on the operation key. It sends "defaultset" to `afterDefaultSet`. Six more cases, "demand", "supply", "supplyadjust", "match", "demandpriority" and "dopush", fall through to `afterBatchModify(opKey)`. `afterBatchModify` then calls `getFormIdByBtnKey`, which is a second switch over the same six strings and returns a form id for each one, or an empty string for anything else. The same list of keys therefore lives in two switches. Only the second one says what each key means.

That duplication is the weak spot. Suppose someone adds a seventh batch-modify operation to `getFormIdByBtnKey` and forgets the first switch. The form never opens, and nothing complains. Suppose instead the key goes into the first switch but not the second. `afterBatchModify` gets an empty form id and skips it, so the failure is silent again. The limit has the same kind of problem. The check `count > 10000` uses a literal that shows up again in the comments and in the tip text, and nothing in the code names what it stands for.

I want one table that pairs each operation key with its modify form. That table becomes the only list of batch-modify operations. `afterBatchModify` already deals with unknown keys: `StringUtils.isNotEmpty(formId)` guards the whole body, and its comment says an unmapped key opens nothing. Because of that, the first switch no longer needs to list the six keys. Its `default` branch can pass any key other than "defaultset" to `afterBatchModify`. An unknown key resolves to an empty form id and is skipped, which is what the missing switch case gives today. `getFormIdByBtnKey` keeps its name and signature and simply returns `OP_KEY_TO_FORM_ID.getOrDefault(key, "")`. That keeps the empty-string contract its trailing comment describes.

I could also do the lookup in `afterDoOperation` and pass the form id down. That would mean changing the signature of `afterBatchModify` and moving its guard, for no real gain. The approach above keeps each private method doing the job it does now. I also keep the switch statement for "defaultset" rather than turning it into an `equals` call. A switch on a null key throws, and an `equals` call on a literal would not, so keeping the switch means even that corner behaves as before.

The table is a static `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. That means a new `java.util.Collections` import. The plugin is instantiated per view, so a static, read-only map is safe to share, and no instance can change it by accident. The pairings stay exactly as they are. "demandpriority" still maps to "balance_priority_modify", which does not follow the "balanceinv_" prefix of the others. I copy it as it stands.

The limit becomes `MAX_BATCH_MODIFY_COUNT = 10000`, and the check becomes `count > MAX_BATCH_MODIFY_COUNT`. The tip text is a resource string loaded under "SBS-D-062837". It keeps its literal 10000, because changing it would break the resource lookup. The comment next to the check is reworded so that it refers to the constant and still says that exactly 10000 rows pass. The comment in `afterDoOperation` that talks about keys "not listed in the switch" would become false, so I rewrite it to say that the remaining keys go to the batch-modify path and that keys with no modify form do nothing.

Two examples. Take opKey "match" with 3 selected rows. Today the first switch matches "match", `getFormIdByBtnKey` returns "balanceinv_match_modify", and the form opens with a three-entry "billid" map. With the table, the default branch calls `afterBatchModify("match")` and the map lookup gives "balanceinv_match_modify", so the outcome is the same. Now take opKey "save". Today no case matches and nothing happens. With the table, `afterBatchModify("save")` gets "" from `getOrDefault`, `isNotEmpty` is false, and nothing happens. One detail: for unknown keys, `getView()` is still not touched, because the guard comes before `getSelectedRows`.

A test should check that each of the six keys still opens its own form id, modal, with the "batchmodifycb" callback. It should check that "defaultset" still only refreshes and restores the selection. It should check that an arbitrary key opens nothing. And it should check that 10000 selected rows still open the form while 10001 shows the tip.

@@ -8,6 +8,7 @@
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,24 +31,41 @@
  */
 public class BalanceInvSchemeListPlugin extends AbstractListPlugin {
 
+    /**
+     * 单次批量修改允许的最大数量
+     */
+    private static final int MAX_BATCH_MODIFY_COUNT = 10000;
+
+    /**
+     * 批量修改操作与修改界面表单id的对应关系
+     */
+    private static final Map<String, String> OP_KEY_TO_FORM_ID;
+
+    static {
+        Map<String, String> map = new HashMap<>(8);
+        map.put("demand", "balanceinv_demand_modify");
+        map.put("supply", "balanceinv_supply_modify");
+        map.put("supplyadjust", "balanceinv_adjust_modify");
+        map.put("match", "balanceinv_match_modify");
+        map.put("demandpriority", "balance_priority_modify");
+        map.put("dopush", "balanceinv_push_modify");
+        OP_KEY_TO_FORM_ID = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
 
         String opKey = args.getOperateKey();
 
-        // Operation keys not listed in the switch get no extra handling.
+        // Every other operation key goes to the batch-modify path; keys without a modify form
+        // get no extra handling there.
         switch (opKey) {
             case "defaultset":
                 // 默认设置
                 afterDefaultSet(args.getOperationResult().getSuccessPkIds());
                 break;
-            case "demand":
-            case "supply":
-            case "supplyadjust":
-            case "match":
-            case "demandpriority":
-            case "dopush":
+            default:
                 // 批量修改
                 afterBatchModify(opKey);
                 break;
@@ -85,8 +103,9 @@
             ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
 
             int count = rows.size();
-            // Exactly 10000 rows are allowed. At 10001 the tip is shown and no form opens.
-            if (count > 10000) {
+            // Exactly MAX_BATCH_MODIFY_COUNT rows are allowed. One more shows the tip and no form
+            // opens.
+            if (count > MAX_BATCH_MODIFY_COUNT) {
                 // 单次批量修改允许的最大数量为10000，请减少所选数据。
                 getView().showTipNotification(
                         ResManager.loadKDString("单次批量修改允许的最大数量为10000，请减少所选数据。",
@@ -118,22 +137,8 @@
      * 根据点击的操作获取打开的表单id
      */
     private String getFormIdByBtnKey(String key) {
-        switch (key) {
-            case "demand":
-                return "balanceinv_demand_modify";
-            case "supply":
-                return "balanceinv_supply_modify";
-            case "supplyadjust":
-                return "balanceinv_adjust_modify";
-            case "match":
-                return "balanceinv_match_modify";
-            case "demandpriority":
-                return "balance_priority_modify";
-            case "dopush":
-                return "balanceinv_push_modify";
-        }
         // An empty string marks a key with no modify form, which afterBatchModify skips.
-        return "";
+        return OP_KEY_TO_FORM_ID.getOrDefault(key, "");
     }
 
 }
